Every pot test works with a single pot at POT on a floor chosen by placePot. A second pot has to be placed by hand with hard-coded coordinates, and the served-on-toast ingredients are typed out again wherever a cook is set up. Nothing checks that neighbouring pots keep their own heat, contents, recipe counts and drops. Two comments also point at source line numbers, which drift whenever the file changes. I want a simple way to place a pot on any floor cell with any pot stack, a shared way to load the served ingredients, and a test showing that two pots act independently.

Today placePot does three things in a fixed place. It sets the floor at BELOW, gives the player a fresh sandstone pot item through hold, and clicks the up face of BELOW. Then it casts the block entity at POT and stores it in the pot field. Any test that wants a pot elsewhere repeats these steps by hand. The pick-block test does exactly that: it sets a stove at new BlockPos(3, 0, 0), puts the picked stack in the main hand with m_21008_, calls useItemOn, and casts the entity at new BlockPos(3, 1, 0). The same test does it a second time for the named pot at BELOW, because placePot cannot take a named stack.

The result is that the suite never checks what happens when two pots exist at once. Every cooking, serving and breaking test works on the one pot in the field. Cross-talk between block entities would go unnoticed. Examples are a heat check that looks at the wrong cell, shared inventory state, or drops and experience coming from the wrong pot.

The second awkwardness is the served-on-toast setup. It is the pair of setStackInSlot calls that puts Items.f_42447_ in slot 4 and croissants in slot 1. It appears in cookServedMeal, in cooksWithHeatAndAMatchingRecipe, and, with one croissant, in the pick-block test. A test for a second pot would be a fourth copy.

My plan adds a placeAt helper. It takes the floor cell, the floor block and the pot stack to place. It sets the floor, puts the stack in the main hand with m_21008_, clicks the up face of the floor cell, and returns the block entity at below.above(). It deliberately does not assign the pot field. That keeps the existing contract: the field belongs to the pot at POT, and other pots live in locals. I update the field's doc comment to match.

placePot becomes a one-line wrapper that assigns the field from placeAt(BELOW, floor, new ItemStack(ModItems.ANCIENT_SANDSTONE_POT.get())). It used hold(ModItems.ANCIENT_SANDSTONE_POT.get()) before, and hold is probably just a shortcut for putting a one-item stack in the main hand. The pick-block test already places a pot successfully by passing a stack to m_21008_, so going through m_21008_ should not change what placePot produces.

I considered giving placeAt a face parameter, so the DOWN-face placement in placingAndSupport could use it too. That would mean computing the target cell with a BlockPos call the file does not use yet. The DOWN case also checks a specific rule about clicking from below. I leave that test as it is and keep placeAt to the up face, which every other placement uses.

For the ingredients I add loadServedIngredients(target, croissants). It puts one Items.f_42447_ in slot 4 and the given number of croissants in slot 1 of the target pot. cookServedMeal and cooksWithHeatAndAMatchingRecipe call it with 3, and the pick-block test calls it with 1. The slot contents stay identical to before, so every existing number still holds. For example, after tick(20) on a lit stove the meal is 2, slot 1 goes from 3 to 2, and RecipesUsed counts SERVED once.

I also name the second cell. OTHER_BELOW is new BlockPos(3, 0, 0) and OTHER is its above(). These are exactly the coordinates the pick-block test already uses, so that test reads the same afterwards. The comment that spelled out "(3,0,0)" and "(3,1,0)" now names the constants instead.

In the pick-block test, the named pot is now placed with placeAt(BELOW, ModBlocks.ANCIENT_STOVE_ON.get(), named). That call sets the floor itself, so the assertion that picking BELOW gives a stack without m_41788_ moves to just after placement. BELOW still holds the same stove at that point, so the check keeps its meaning.

Two comments point at line numbers: "picking up the last serving at 180" and "the menu title checked at 241". Moving code around makes them wrong. I reword them to describe the step instead. The first becomes picking up the last serving with a click on slot 8. The second becomes the title checked when the copy's menu opens further down.

The new test places the hot pot at POT on ModBlocks.ANCIENT_STOVE_ON and a second pot at OTHER on ModBlocks.ANCIENT_STOVE_OFF. It loads both with three croissants and runs tick(20). The hot pot should have a meal of 2, as in cooksWithHeatAndAMatchingRecipe. The cold pot should have an empty meal, three croissants still in slot 1, Items.f_42447_ still in slot 4, and a RecipesUsed count of 0. m_128451_ on a missing key reads 0, so the check holds whether or not the tag exists yet.

Next the test sets OTHER_BELOW to a lit stove and ticks another 20. The second pot should then go through the same cook: meal 2, two croissants left, SERVED counted once. The first pot should keep its meal of 2 and its two croissants. Its slot 4 now holds Items.f_42446_, so the recipe no longer matches there, and nothing more cooks at POT. This is also why each assertion is exact rather than "at least".

Finally the test breaks only OTHER. breakingDropsTheContentsAndPopsExperience established what one broken, cooked pot drops: one croissant entity, one Items.f_42446_ entity, one meal entity and 2 experience. The same counts should appear here and no more, because the pot at POT is still standing. Its meal stays at 2 and its slot 4 item remains. If drops or experience leaked from the wrong entity, count or orbs would come out at 2 or 4 instead. One caveat: this test assumes that heat is only sampled while ticking, so a stove lit mid-test starts a fresh 20-tick cook. The no-heat test's behaviour after relighting suggests this, but it still has to be confirmed when the test runs.

Nothing outside this test class uses these helpers, and no existing assertion is removed or loosened. Only the setup routes through the shared helpers, and the comments are reworded.

@@ -59,11 +59,16 @@
      * SERVED is the recipe that the slot 4 plus slot 1 setup is expected to match.
      */
     static final BlockPos BELOW = new BlockPos(0, 0, 0), POT = BELOW.above();
+    /**
+     * A second floor cell far enough from BELOW that a pot placed on it neither sees BELOW's heat
+     * nor shares a neighbour with POT.
+     */
+    static final BlockPos OTHER_BELOW = new BlockPos(3, 0, 0), OTHER = OTHER_BELOW.above();
     static final ResourceLocation SERVED = new ResourceLocation("dalranex", "served_on_toast");
 
     /**
      * placePot reassigns this in each test, and cookServedMeal and the slot assertions read it;
-     * pots placed at other positions are fetched into local variables instead.
+     * pots placed at other positions come back from placeAt and are kept in local variables.
      */
     AncientSandstonePotBlockEntity pot;
 
@@ -72,10 +77,28 @@
      * take no argument can reach the newest pot.
      */
     AncientSandstonePotBlockEntity placePot(Block floor) {
-        level.m_46597_(BELOW, floor.m_49966_());
-        hold(ModItems.ANCIENT_SANDSTONE_POT.get());
-        player.useItemOn(InteractionHand.MAIN_HAND, BELOW, Direction.UP);
-        return pot = (AncientSandstonePotBlockEntity) level.m_7702_(POT);
+        return pot = placeAt(BELOW, floor, new ItemStack(ModItems.ANCIENT_SANDSTONE_POT.get()));
+    }
+
+    /**
+     * Sets floor at below, clicks its up face with item in the main hand and returns the block
+     * entity in the cell above, without touching the pot field. The item may be a named or picked
+     * pot stack, so whatever it carries reaches the placed block entity.
+     */
+    AncientSandstonePotBlockEntity placeAt(BlockPos below, Block floor, ItemStack item) {
+        level.m_46597_(below, floor.m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, item);
+        player.useItemOn(InteractionHand.MAIN_HAND, below, Direction.UP);
+        return (AncientSandstonePotBlockEntity) level.m_7702_(below.above());
+    }
+
+    /**
+     * Loads the served-on-toast ingredients into target: one of the item the cook replaces in slot
+     * 4, and the given number of croissants in slot 1.
+     */
+    void loadServedIngredients(AncientSandstonePotBlockEntity target, int croissants) {
+        target.getInventory().setStackInSlot(4, new ItemStack(Items.f_42447_));
+        target.getInventory().setStackInSlot(1, new ItemStack(ModItems.ANCIENT_CROISSANT.get(), croissants));
     }
 
     /** A hot pot that has cooked the served-on-toast recipe once: two servings wait in the meal slot. */
@@ -85,8 +108,7 @@
         placePot(ModBlocks.ANCIENT_STOVE_ON.get());
         // The cook uses one croissant from slot 1, so 3 becomes 2, and it replaces slot 4's item
         // with another item; the leftovers are what breaking the pot later drops.
-        pot.getInventory().setStackInSlot(4, new ItemStack(Items.f_42447_));
-        pot.getInventory().setStackInSlot(1, new ItemStack(ModItems.ANCIENT_CROISSANT.get(), 3));
+        loadServedIngredients(pot, 3);
         tick(20);
     }
 
@@ -159,8 +181,7 @@
     @Test
     void cooksWithHeatAndAMatchingRecipe() {
         placePot(ModBlocks.ANCIENT_STOVE_ON.get());
-        pot.getInventory().setStackInSlot(4, new ItemStack(Items.f_42447_));
-        pot.getInventory().setStackInSlot(1, new ItemStack(ModItems.ANCIENT_CROISSANT.get(), 3));
+        loadServedIngredients(pot, 3);
         // The menu is opened before any ticks so the progress can be read at 0, then at 12 after
         // 10 of the 20 ticks.
         AncientSandstonePotMenu menu = (AncientSandstonePotMenu) pot.m_7208_(1, player.m_150109_(), player);
@@ -238,7 +259,8 @@
         tick(1);
         AncientSandstonePotMenu menu = (AncientSandstonePotMenu) pot.m_7208_(1, player.m_150109_(), player);
         // Taking one item from slot 8 grants SERVED and spawns 2 experience; picking up the last
-        // serving at 180 leaves the total at 2, so the reward is given only once per stored count.
+        // serving with a click on slot 8 leaves the total at 2, so the reward is given only once
+        // per stored count.
         menu.f_38839_.get(8).safeTake(1, player);
         assertEquals(List.of(SERVED), List.copyOf(player.knownRecipes));
         assertEquals(2, orbs());
@@ -266,6 +288,43 @@
         assertEquals(1, count(ModItems.KISS_OF_PITCHER_POD.get()));
         assertEquals(2, orbs());
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof ExperienceOrb && e.m_20185_() == 0.5 && e.m_20186_() == 1.5));
+    }
+
+    @Test
+    void neighbouringPotsCookAndDropOnTheirOwn() {
+        // Both pots get the same served-on-toast ingredients, but only the one at POT has a lit
+        // stove below it, so after the usual 20 ticks the pot at OTHER has neither a meal nor a
+        // used recipe and still holds all three croissants and slot 4's item.
+        placePot(ModBlocks.ANCIENT_STOVE_ON.get());
+        AncientSandstonePotBlockEntity other = placeAt(OTHER_BELOW, ModBlocks.ANCIENT_STOVE_OFF.get(), new ItemStack(ModItems.ANCIENT_SANDSTONE_POT.get()));
+        loadServedIngredients(pot, 3);
+        loadServedIngredients(other, 3);
+        tick(20);
+        assertEquals(2, pot.getMeal().m_41613_());
+        assertTrue(other.getMeal().m_41619_());
+        assertEquals(3, other.getInventory().getStackInSlot(1).m_41613_());
+        assertTrue(other.getInventory().getStackInSlot(4).m_150930_(Items.f_42447_));
+        assertEquals(0, other.m_187482_().m_128469_("RecipesUsed").m_128451_(SERVED.toString()));
+
+        // Lighting the stove under OTHER starts that pot's own cook, while the pot at POT, whose
+        // slot 4 item was already replaced, keeps its meal of 2 and its two croissants.
+        level.m_46597_(OTHER_BELOW, ModBlocks.ANCIENT_STOVE_ON.get().m_49966_());
+        tick(20);
+        assertEquals(2, other.getMeal().m_41613_());
+        assertEquals(2, other.getInventory().getStackInSlot(1).m_41613_());
+        assertEquals(1, other.m_187482_().m_128469_("RecipesUsed").m_128451_(SERVED.toString()));
+        assertEquals(2, pot.getMeal().m_41613_());
+        assertEquals(2, pot.getInventory().getStackInSlot(1).m_41613_());
+
+        // Breaking only the pot at OTHER drops its own leftovers and its unclaimed 2 experience;
+        // the pot at POT keeps everything, so each item shows up as a single entity.
+        level.m_7471_(OTHER, false);
+        assertEquals(1, count(ModItems.ANCIENT_CROISSANT.get()));
+        assertEquals(1, count(Items.f_42446_));
+        assertEquals(1, count(ModItems.KISS_OF_PITCHER_POD.get()));
+        assertEquals(2, orbs());
+        assertEquals(2, pot.getMeal().m_41613_());
+        assertTrue(pot.getInventory().getStackInSlot(4).m_150930_(Items.f_42446_));
     }
 
     @Test
@@ -293,32 +352,25 @@
     void pickBlockKeepsTheMealAndTheName() {
         ItemStack named = new ItemStack(ModItems.ANCIENT_SANDSTONE_POT.get());
         // The custom name on the placed item becomes the pot's name, and it is also the menu title
-        // checked at 241.
+        // checked when the copy's menu opens further down.
         named.m_41714_(Component.m_237113_("Soup Pot"));
-        level.m_46597_(BELOW, ModBlocks.ANCIENT_STOVE_ON.get().m_49966_());
+        pot = placeAt(BELOW, ModBlocks.ANCIENT_STOVE_ON.get(), named);
         assertFalse(player.pickBlock(BELOW).m_41788_());
-        player.m_21008_(InteractionHand.MAIN_HAND, named);
-        player.useItemOn(InteractionHand.MAIN_HAND, BELOW, Direction.UP);
-        pot = (AncientSandstonePotBlockEntity) level.m_7702_(POT);
         assertEquals("Soup Pot", pot.m_5446_().getString());
         // Picking an empty pot stores no Inventory entry under BlockEntityTag.
         assertNull(player.pickBlock(POT).m_41783_().m_128469_("BlockEntityTag").get("Inventory"));
 
-        pot.getInventory().setStackInSlot(4, new ItemStack(Items.f_42447_));
-        pot.getInventory().setStackInSlot(1, new ItemStack(ModItems.ANCIENT_CROISSANT.get()));
+        loadServedIngredients(pot, 1);
         tick(20);
         // The picked stack keeps both the name and the contents, so placing it on an unlit stove
-        // at (3,0,0) gives a pot at (3,1,0) whose meal is 2 and which can still serve from slot 7.
+        // at OTHER_BELOW gives a pot at OTHER whose meal is 2 and which can still serve from slot 7.
         ItemStack picked = player.pickBlock(POT);
         assertEquals("Soup Pot", picked.m_41786_().getString());
 
-        level.m_46597_(new BlockPos(3, 0, 0), ModBlocks.ANCIENT_STOVE_OFF.get().m_49966_());
-        player.m_21008_(InteractionHand.MAIN_HAND, picked);
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 0, 0), Direction.UP);
-        var copy = (AncientSandstonePotBlockEntity) level.m_7702_(new BlockPos(3, 1, 0));
+        var copy = placeAt(OTHER_BELOW, ModBlocks.ANCIENT_STOVE_OFF.get(), picked);
         assertEquals(2, copy.getMeal().m_41613_());
         hold(ModItems.ANCIENT_POWDER.get());
-        player.rightClickBlock(new BlockPos(3, 1, 0), Direction.UP);
+        player.rightClickBlock(OTHER, Direction.UP);
         assertEquals("Soup Pot", Minecraft.m_91087_().screen.getTitle().getString());
         copy.getInventory().setStackInSlot(7, new ItemStack(ModItems.ANCIENT_TOAST_SLICE.get()));
         tick(1);
